The card summary always puts the current balance and the available credit side by side, and the balance gets only 40% of the width whatever the user's font size. With a large system font, a long amount or its label has little room there, which hurts the people who most need readable figures. At a font scale of 1.3 or more, show the balance at full width with the available credit and the product image below it. Below 1.3, the summary should look as it does today.

The amounts sit in a single `Row` with `MEDIUM_24` spacing above it. The first `WeightedRowContent` shows the current balance and takes `Modifier.fillMaxWidth(0.4f)`. The second shows the available credit, is aligned to the bottom, and has `CardProductImage` as its trailing content. Nothing here looks at the font scale, so the split is the same for every user. Text grows with the system font setting, but the 40% share does not. The amount and label therefore probably wrap or get cut off at large settings, although which of the two happens depends on `WeightedRowContent` and the `AmountLambdas` content, and that still has to be checked.

Raising the 0.4f fraction would not solve this. The available credit shares its part of the row with the product image, so any width given to the balance is taken from a side that is already crowded. Shrinking the text would defeat the setting the user chose. Stacking the two blocks gives each one the full width. I read `LocalDensity.current.fontScale` inside the composable rather than adding a parameter, because the font scale is a property of the environment and every caller should benefit without passing anything. The signature of `PaymentSummaryContent` stays as it is.

To avoid writing each `WeightedRowContent` call twice, I hold them in two local composable lambdas, `currentBalance` and `availableCredit`. `currentBalance` takes a `Modifier`, since its width is what differs between the layouts. `availableCredit` takes none, because that call passes no `modifier` today and I want to keep relying on the component's default. Both lambdas still read `paymentInfoState.value` when they are composed, so an updated amount reaches whichever layout is on screen. Titles, subtitles, content lambdas and the bottom alignment are the same in both.

Take a card whose inner width is 300 dp. At a font scale of 1.0 the balance block gets 120 dp now, and it still gets 120 dp afterwards, because 1.0 is below the threshold and the `Row` branch keeps the 0.4f fraction. At a font scale of 2.0 the present code also gives 120 dp, although the text is far larger. With the new branch the balance block gets the full 300 dp, and the available credit starts on its own line below it with up to 300 dp for its text and image.

The threshold is 1.3f and the comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout. That is a judgement about where 40% becomes too tight, so I give it a named constant that can be tuned in one place. The stacked layout also needs a gap between the blocks, which I add as `SMALL_16` bottom padding on the balance. The `MEDIUM_24` padding above the amounts applies to both layouts. The summary becomes taller when stacked, so a parent with a fixed height would need a check. The comment at the top of the file describes only the side-by-side arrangement, so it has to mention the stacked one too.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should find the two amounts side by side, with the balance limited to 40% of the width. At 1.3 and 2.0 it should find the available credit below the balance. A value just under the threshold, such as 1.29, should still give the row, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a card summary: a row with the card image and card number, then a row pairing the
  * formatted current balance with the formatted available credit and a card product image. Card
- * visuals read the BankCardInfo state, and the amounts read the payment info state.
+ * visuals read the BankCardInfo state, and the amounts read the payment info state. At large font
+ * scales the available credit is stacked below the current balance instead of sharing its row.
  */
 package app.ui.cards
 
@@ -16,11 +17,15 @@
 import ca.renlerix.retail.bank.network.core.model.BankCardInfo
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.ui.typography.Spacing
 import ca.renlerix.retail.bank.network.core.model.BankPaymentInfo
 import ca.renlerix.retail.compose.components.WeightedRowContent
 import ca.renlerix.retail.compose.components.formatCurrency
+
+// Font scale from which the two amounts are stacked instead of placed side by side.
+private const val STACKED_AMOUNTS_FONT_SCALE = 1.3f
 
 @Composable
 fun PaymentSummaryContent(totalState: MutableState<BankCardInfo>, paymentInfoState: State<BankPaymentInfo?>) {
@@ -34,17 +39,17 @@
             leading = { CardImageLambda(totalState).invoke(currentComposer, 0) },
             trailing = { CardNumberLambda(totalState).invoke(currentComposer, 0) }
         )
-        // MEDIUM_24 spacing above the balance row.
-        Row(modifier = Modifier.padding(top = Spacing.MEDIUM_24.space)) {
-            // Limited to 40% of the row's width.
+        val currentBalance: @Composable (Modifier) -> Unit = { modifier ->
             WeightedRowContent(
-                modifier = Modifier.fillMaxWidth(0.4f),
+                modifier = modifier,
                 title = paymentInfoState.value?.currentBalanceAmt.formatCurrency(),
                 subtitle = stringResource(2132018403),
                 titleContent = AmountLambdas.lambdaC,
                 subtitleContent = AmountLambdas.lambdaD
             )
-            // Aligned to the bottom, with the product image after the available credit amount.
+        }
+        // Aligned to the bottom, with the product image after the available credit amount.
+        val availableCredit: @Composable () -> Unit = {
             WeightedRowContent(
                 title = paymentInfoState.value?.availableCreditAmt.formatCurrency(),
                 subtitle = stringResource(2132018398),
@@ -54,5 +59,19 @@
                 trailing = { CardProductImage(totalState) }
             )
         }
+        // MEDIUM_24 spacing above the amounts in both layouts.
+        val amountsModifier = Modifier.padding(top = Spacing.MEDIUM_24.space)
+        if (LocalDensity.current.fontScale >= STACKED_AMOUNTS_FONT_SCALE) {
+            Column(modifier = amountsModifier) {
+                currentBalance(Modifier.fillMaxWidth().padding(bottom = Spacing.SMALL_16.space))
+                availableCredit()
+            }
+        } else {
+            Row(modifier = amountsModifier) {
+                // Limited to 40% of the row's width.
+                currentBalance(Modifier.fillMaxWidth(0.4f))
+                availableCredit()
+            }
+        }
     }
 }
